The local search filters for music, artists, albums, video and photos are five near-copies of one loop, and they have drifted apart. Music, artist and album accept both item objects and plain name strings. Video and photo cast every entry to an item, so a string entry makes the search throw instead of finishing. In every category, an item without a name throws as well.

All categories should follow one matching rule:
- item or string entries both work;
- an entry with no readable name is left out;
- source order, cancellation and null results stay as they are today.

Future changes to matching should only need to be made once.

The task's work happens in doInBackground, which picks one of five private filters by searchType and stores that filter's return value in resultList. onPostExecute then passes resultList to the callback unless the task was cancelled. Each filter reads the same fields in the same order. It checks that searchstr is usable, builds a fresh ArrayList, and walks its source by index. Before each entry it tests fgCancelSearch and isCancelled(). It lower-cases the entry's name with the default locale, lower-cases the key, and keeps the entry if PinYinApi.SearchChineseByChar says the two match. On cancellation it returns null; at the end it returns the matches.

The five copies are not identical, and the differences are not deliberate. getMusicList, getArtistList and getAlbumList look at the runtime type. A LocalDlnaMediaItem gives its getName(), a String gives itself, and anything else leaves tempfile_name null. That null is still handed to the native matcher. getMovieList and getPhotoList skip the type check and cast straight to LocalDlnaMediaItem. All five call getName().toLowerCase(locale) without checking the name.

So there are two ways a search can throw instead of finishing. Suppose videoList holds the String "Abba live" and the key is "Ab". The movie filter casts that string and gets a ClassCastException, which escapes doInBackground. Now suppose musicList holds an item whose getName() is null. The music filter calls toLowerCase on null and gets a NullPointerException. Either way the caller never hears back, and the failure is an exception on a background thread rather than an empty result.

A quick fix would copy the instanceof branches from getMusicList into getMovieList and getPhotoList. That would make the five loops more alike, but there would still be five of them. The next change to matching would again have to be made five times, and drift is how this problem arose. I'd rather have the code express the rule once.

I will write one private filtering loop that takes the source list and does what the five copies do today. It returns null when searchstr is null or empty, or when the source is null. Otherwise it builds a new list. It checks fgCancelSearch and then isCancelled() before each entry and returns null on either, as now. It keeps matching entries in source order. Name lookup goes into a small helper: an item gives its lower-cased name, a string gives itself lower-cased, and anything else gives null. An item whose getName() returns null also gives null.

When the name is null, the loop skips the entry instead of passing null to PinYinApi. I consider this the right rule for all categories. An entry with no name cannot be shown to the user as a meaningful hit. It is also unclear what the native matcher does with a null argument; it may return false or it may fail. Skipping is the one case where music, artist and album behave differently from now. They stop asking the matcher about nameless entries, and today those entries can only have matched if the matcher accepted null.

The five filter methods become thin. getMusicList, getMovieList and getPhotoList keep their start log, read their DmsMediaScanner list, keep their "is null,can't search anything" log when the list is null or empty, and return the shared loop's result on that list. Their local result variables, which held the old early returns and the matches, go away.

getArtistList and getAlbumList keep their map check. That check's early return now returns null directly instead of a variable that was always null at that point. They still copy the map's key set into an ArrayList, keep the empty-list log, and pass the copy to the shared loop. Result order still follows the map's iteration order, because the copy is built the same way.

Two small details move out of the loop. Locale.getDefault() was read once per entry and the key was lower-cased once per entry. Both now happen once per search. The key is still lower-cased with the no-argument toLowerCase(), which uses the default locale just as before. Names are still lower-cased with the default locale, now read once. The only difference would come from the default locale changing during a search, and that is not a case worth keeping.

The example comment about key "Ab" and an item named "ABC" moves into the shared loop next to the key handling, where it still describes what happens. The class header says that each filter lower-cases names and each loop checks cancellation. I will rewrite it to say the filters only choose a source, one loop does the matching, both entry shapes are accepted everywhere, and nameless entries are skipped. The comments on resultList, searchType and fgCancelSearch stay true as they are.

Here is what callers see, with examples. Key "Ab" on a musicList holding an item "ABC" and the String "xyz" compares "abc" and "xyz" against "ab", as today. The result still contains the original objects in order, never the lower-cased names. The videoList with "Abba live" no longer throws: it compares "abba live" against "ab" and delivers whatever matches. An empty key still returns null for every type. A null musicList, videoList or imageList, or a null artistMap or albumMap, still returns null. An empty source with a non-empty key still gives an empty list, which onPostExecute still delivers. Setting fgCancelSearch, as GlobalSearchLocal does before starting a new task, still ends the loop with null.

Nothing public changes. The constructor, setFgCancelSearch, isFgCancelSearch and the callback contract stay as they are. GlobalSearchLocal's static task handling and the existing test, which builds a type 2 task with a callback, compile and behave the same. Types 3 and 4 and unknown values still match no case, so resultList stays null. No new imports are needed: ArrayList, List, Locale, LocalDlnaMediaItem and PinYinApi are already imported.

Tests should pin down the parts that do not depend on the native matcher: a null or empty key yields null for each type, a null source yields null, and a cancelled task delivers nothing. String entries in videoList and imageList should no longer throw, and an item with a null name should be absent from the result rather than crash the search. Where the test setup lets PinYinApi run, probably only on a device, one case should check that results keep source order and contain the original objects.

@@ -2,10 +2,12 @@
  * Filters the in-memory media index held in DmsMediaScanner's static lists and maps on a
  * background thread. doInBackground picks a filter by searchType and stores the matches in
  * resultList; onPostExecute, on the UI thread, hands that list to the callback unless the task was
- * cancelled. Each filter lower-cases every entry's name and the key and asks
- * PinYinApi.SearchChineseByChar whether they match. It keeps the original entries in source order.
- * Each loop checks fgCancelSearch and isCancelled() before each entry, so a superseded task stops
- * early with a null result.
+ * cancelled. Every filter only chooses its source list and hands it to one shared matching loop,
+ * which lower-cases each entry's name and the key and asks PinYinApi.SearchChineseByChar whether
+ * they match. Entries may be item objects or name strings in any source; an entry without a
+ * readable name is skipped. The loop keeps the original entries in source order and checks
+ * fgCancelSearch and isCancelled() before each entry, so a superseded task stops early with a
+ * null result.
  */
 package com.oppo.oppomediacontrol.view.globalsearch.search;
 
@@ -122,39 +124,12 @@
     @SuppressWarnings("unchecked")
     private List getMusicList() {
         Log.i(TAG, "<getMusicList> start");
-        List musicList = null;
         List mLocalDlnaMusicList = DmsMediaScanner.musicList;
         
         if (mLocalDlnaMusicList == null || mLocalDlnaMusicList.isEmpty()) {
             Log.i(TAG, "<getMusicList> the mLocalDlnaMusicList is null,can't search anything");
         }
-        if (searchstr == null || searchstr.length() == 0 || mLocalDlnaMusicList == null) {
-            return musicList;
-        }
-
-        musicList = new ArrayList();
-        for (int i = 0; i < mLocalDlnaMusicList.size(); i++) {
-            if (fgCancelSearch) {
-                return null;
-            }
-            if (isCancelled()) {
-                return null;
-            }
-            Locale locale = Locale.getDefault();
-
-            String tempfile_name = null;
-            if(mLocalDlnaMusicList.get(i) instanceof LocalDlnaMediaItem ){
-                tempfile_name = ((LocalDlnaMediaItem) mLocalDlnaMusicList.get(i)).getName().toLowerCase(locale);
-            }else if(mLocalDlnaMusicList.get(i) instanceof String){
-                tempfile_name = ((String) mLocalDlnaMusicList.get(i)).toLowerCase(locale);
-            }
-            // Example: key "Ab" is compared as "ab" and an item named "ABC" as "abc". Whether it
-            // matches is decided by PinYinApi.
-            if (PinYinApi.SearchChineseByChar(tempfile_name,searchstr.toLowerCase())) {
-                musicList.add(mLocalDlnaMusicList.get(i));
-            }
-        }
-        return musicList;
+        return filterByName(mLocalDlnaMusicList);
 
     }
     
@@ -162,10 +137,9 @@
     private List getArtistList(){
         Log.i(TAG, "<getArtistList> start");
       
-        List artistList = null;
         if(DmsMediaScanner.artistMap == null || DmsMediaScanner.artistMap.keySet() == null){
             Log.w(TAG, "<getArtistList> artistMap = null");
-            return artistList;
+            return null;
         }
         
         // The key set is copied into a list so entries can be read by index. The map's iteration
@@ -175,31 +149,7 @@
         if (mLocalDlnaArtistList == null || mLocalDlnaArtistList.isEmpty()) {
             Log.i(TAG, "<getArtistList> the mLocalDlnaArtistList is null,can't search anything");
         }
-        if (searchstr == null || searchstr.length() == 0) {
-            return artistList;
-        }
-        artistList = new ArrayList();
-        for (int i = 0; i < mLocalDlnaArtistList.size(); i++) {
-            if (fgCancelSearch) {
-                return null;
-            }
-            if (isCancelled()) {
-                return null;
-            }
-            Locale locale = Locale.getDefault();
-
-            String tempfile_name = null;
-            if(mLocalDlnaArtistList.get(i) instanceof LocalDlnaMediaItem){
-                tempfile_name = ((LocalDlnaMediaItem) mLocalDlnaArtistList.get(i)).getName().toLowerCase(locale);
-            }else if(mLocalDlnaArtistList.get(i) instanceof String){
-                tempfile_name = ((String) mLocalDlnaArtistList.get(i)).toLowerCase(locale);
-            }
-            if (PinYinApi.SearchChineseByChar(tempfile_name,searchstr.toLowerCase())) {
-                artistList.add(mLocalDlnaArtistList.get(i));
-            }
-
-        }
-        return artistList;
+        return filterByName(mLocalDlnaArtistList);
     }
     
     @SuppressWarnings("unchecked")
@@ -207,10 +157,9 @@
         
         Log.i(TAG, "<getAlbumList> start");
         
-        List albumList = null;
         if(DmsMediaScanner.albumMap == null || DmsMediaScanner.albumMap.keySet() == null){
             Log.w(TAG, "<getAlbumList> albumMap = null");
-            return albumList;
+            return null;
         }
         
         // Copy of the album keys; the map's iteration order sets the result order.
@@ -220,93 +169,79 @@
         if (mLocalDlnaAlbumList == null || mLocalDlnaAlbumList.isEmpty()) {
             Log.i(TAG, "<getAlbumList> the mLocalDlnaAlbumList is null,can't search anything");
         }
-        if (searchstr == null || searchstr.length() == 0) {
-            return albumList;
-        }
-        albumList = new ArrayList();
-        for (int i = 0; i < mLocalDlnaAlbumList.size(); i++) {
-            if (fgCancelSearch) {
-                return null;
-            }
-            if (isCancelled()) {
-                return null;
-            }
-            Locale locale = Locale.getDefault();
-
-            String tempfile_name = null;
-            if(mLocalDlnaAlbumList.get(i) instanceof LocalDlnaMediaItem){
-                tempfile_name =((LocalDlnaMediaItem) mLocalDlnaAlbumList.get(i)).getName().toLowerCase(locale);
-            }else if(mLocalDlnaAlbumList.get(i) instanceof String){
-                tempfile_name = ((String) mLocalDlnaAlbumList.get(i)).toLowerCase(locale);
-            }
-            if (PinYinApi.SearchChineseByChar(tempfile_name,searchstr.toLowerCase())) {
-                albumList.add(mLocalDlnaAlbumList.get(i));
-            }
-
-        }
-        return albumList;
+        return filterByName(mLocalDlnaAlbumList);
     }
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private List getMovieList(){
         Log.i(TAG, "<getMovieList> start");
-        List movieList = null;
         List mLocalDlnaMovieList = DmsMediaScanner.videoList;
         
         if (mLocalDlnaMovieList == null || mLocalDlnaMovieList.isEmpty()) {
             Log.i(TAG, "<getMovieList> the mLocalDlnaMovieList is null,can't search anything");
         }
-        if (searchstr == null || searchstr.length() == 0 || mLocalDlnaMovieList == null) {
-            return movieList;
-        }
-
-        movieList = new ArrayList();
-        for (int i = 0; i < mLocalDlnaMovieList.size(); i++) {
-            if (fgCancelSearch) {
-                return null;
-            }
-            if (isCancelled()) {
-                return null;
-            }
-            Locale locale = Locale.getDefault();
-
-            String tempfile_name = ((LocalDlnaMediaItem) mLocalDlnaMovieList.get(i)).getName().toLowerCase(locale);
-            if (PinYinApi.SearchChineseByChar(tempfile_name,searchstr.toLowerCase())) {
-                movieList.add(mLocalDlnaMovieList.get(i));
-            }
-        }
-        return movieList;
+        return filterByName(mLocalDlnaMovieList);
     }
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private List getPhotoList(){
         Log.i(TAG, "<getPhotoList> start");
-        List photoList = null;
         List mLocalDlnaPhotoList = DmsMediaScanner.imageList;
         
         if (mLocalDlnaPhotoList == null || mLocalDlnaPhotoList.isEmpty()) {
             Log.i(TAG, "<getPhotoList> the mLocalDlnaPhotoList is null,can't search anything");
         }
-        if (searchstr == null || searchstr.length() == 0 || mLocalDlnaPhotoList == null) {
-            return photoList;
-        }
-
-        photoList = new ArrayList();
-        for (int i = 0; i < mLocalDlnaPhotoList.size(); i++) {
+        return filterByName(mLocalDlnaPhotoList);
+    }
+    
+    /**
+     * The one matching loop behind every filter. Returns null when the key is null or empty, when
+     * there is no source list, or when the search is cancelled part way; otherwise a new list of
+     * the source entries whose name matches the key, in source order. Entries without a readable
+     * name are skipped.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private List filterByName(List source) {
+        if (searchstr == null || searchstr.length() == 0 || source == null) {
+            return null;
+        }
+
+        Locale locale = Locale.getDefault();
+        // Example: key "Ab" is compared as "ab" and an item named "ABC" as "abc". Whether it
+        // matches is decided by PinYinApi.
+        String key = searchstr.toLowerCase();
+
+        List matches = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
             if (fgCancelSearch) {
                 return null;
             }
             if (isCancelled()) {
                 return null;
             }
-            Locale locale = Locale.getDefault();
-
-            String tempfile_name = ((LocalDlnaMediaItem) mLocalDlnaPhotoList.get(i)).getName().toLowerCase(locale);
-            if (PinYinApi.SearchChineseByChar(tempfile_name,searchstr.toLowerCase())) {
-                photoList.add(mLocalDlnaPhotoList.get(i));
-            }
-
-        }
-        return photoList;
+            Object entry = source.get(i);
+            String name = getEntryName(entry, locale);
+            if (name == null) {
+                continue;
+            }
+            if (PinYinApi.SearchChineseByChar(name, key)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Lower-cased name of one index entry: the item's name for a LocalDlnaMediaItem, the string
+     * itself for a name string, null for anything else or for an item without a name.
+     */
+    private String getEntryName(Object entry, Locale locale) {
+        if (entry instanceof LocalDlnaMediaItem) {
+            String name = ((LocalDlnaMediaItem) entry).getName();
+            return name == null ? null : name.toLowerCase(locale);
+        } else if (entry instanceof String) {
+            return ((String) entry).toLowerCase(locale);
+        }
+        return null;
     }
 }
